Ticking a person on the choose-friends screen is supposed to tick the same person in both the frequent list and the friend list, but it often does not. With a search filter active, ticking a frequent contact can tick a different friend row or none at all. If the friend list finishes loading before the frequent list, pre-chosen people appear unticked under frequent contacts. In both cases the same person can be chosen twice and returned twice. Both lists should always agree on who is chosen, whatever the filter or loading order.

Every tick path in this screen updates the tapped row, updates `inviteUser`, and also tries to update the same person's row in the other list. The friend-list row click and the friend branch of the checkbox listener find the frequent twin through `positionA`. The frequent-list row click and the frequent branch of the checkbox listener find the friend twin through `positionB`. `checkSetValue` ticks frequent twins through `positionA`. The strip click also uses `positionA` for the frequent side, but it already matches friend rows by id in `searchArray`. So the code relies on two index schemes, and neither one holds up.

`positionB` is the friend's index in the friend list as loaded. The frequent tick paths use it as an index into `mFriArray`. The search box rebuilds `mFriArray` in place from `searchArray`, so while a filter is active the index points into a shorter list whose rows have shifted. Take a frequent contact whose `positionB` is 4, with the filter down to two rows. The range check `positionB < mFriArray.size()` fails, so no friend row is ticked. When the filter is cleared, friend row 4 shows unticked even though that user is in `inviteUser`. A tap on it then adds the same user a second time, and confirming returns an id string such as "7,7". With `positionB` 1 and three filtered rows, the check passes and `mFriArray.get(1)` is ticked. That row is a different person, who now looks chosen but is not in `inviteUser`.

`positionA` has a timing problem instead. The friend task writes it only for frequent entries already in `mSupArray` when it posts. The two loads run concurrently, so if friends arrive first, no friend gets a link. The `>= 0` checks suggest the parser's default is probably -1. In that case the friend-side twin updates do nothing, and the pre-ticked ids from the intent never show ticked in the frequent list that arrives afterwards. Tapping such a frequent entry adds the user again.

There is also a crash path. Unticking in the frequent list calls `itemAdapter.notifyDataSetChanged()` unconditionally. If the friend request returned null, `itemAdapter` was never created.

One way out is to keep the indexes and re-link them after every filter change and after whichever load finishes second. That means rebuilding the links in several places, and it still ties correctness to list order. Everything the screen needs is already available by user id. `searchArray` holds every friend object, and `mFriArray` always holds a subset of those same objects, because the filter copies references from `searchArray` into it. `mSupArray` holds the frequent entries. Setting the flag on every object with a given id in those two lists is therefore enough for both adapters to draw the right state, with or without a filter. The strip click and the frequent untick path already do half of this by id.

So I am adding a private `markUser(userId, checked)` that walks `searchArray` and `mSupArray`, sets `isCheckFlag` on each entry with a matching id, and refreshes whichever of `itemAdapter` and `supAdapter` exists yet. The null checks are part of the fix, not decoration: with concurrent loads, either adapter may still be missing when the user taps. Each twin update in the row clicks, the checkbox listener, the strip click and `checkSetValue` becomes a call to this method. The flag on the tapped item is still set first, as it is now, so the tapped row itself behaves exactly as before.

That leaves one order-dependent gap. A frequent entry that arrives after someone was chosen has nothing to tick it. This can happen when friends load first and pre-tick ids, or when the user taps friends before the frequent list shows up. I am adding a small private `isInvited(userId)` that scans `inviteUser`. The frequent task calls it for each parsed user before adding it to `mSupArray`, and flags the user if they are already chosen. In the other order, where frequent entries are present and friends post later, `checkSetValue` reaches them through `markUser`. Both orders then end in the same state.

I am leaving the index stamping in the friend task and the `positionB = j` reset in `checkSetValue` alone. Those fields belong to `UserCheck`, writing them is harmless, and the comments describing that stamping stay true. The only difference is that no tick decision depends on them any more. The `UserItemAdapter` constructor and its public `Array` field, which another adapter class uses, are unchanged.

Each branch keeps its current shape. Untick removes the user from `inviteUser` by id and scrolls back when five or more remain. The limit of 20 still reverts the checkbox and shows the toast. A successful tick still adds the item, redraws the strip and scrolls forward once five or more are chosen. The only part that changes is which other rows get their flags updated. For the strip click, I call `markUser` with the user's id before `inviteUser.remove(position)`, so the object is read while the position still refers to it, as it does now. The two `notifyDataSetChanged` calls there become redundant, because the helper already issues them.

Two comments become false and need rewriting. The one above the frequent-list listener says the twin is found through `positionB`. The one above the checkbox listener says `type` chooses which twin list to update. Both now describe matching by id in both lists. The `type` field still chooses between `mSupArray` and `mFriArray` when a row is drawn, and that stays.

In `checkSetValue`, `markUser(s[i], true)` also sets the friend row's flag, which the loop has just set. It only adds one more adapter refresh, and the loop already notifies per match. If the same id appears more than once in the friend list, the existing loop still adds each match to `inviteUser` as it does today. I am not changing that.

Walking the examples under the new code: with the filter at two rows, ticking frequent user 7 sets the flag on user 7's object in `searchArray`. When the filter clears, row 4 draws ticked, and a tap on it unticks the user instead of adding a duplicate. The id string stays "7". With friends loading first and "7" passed in the intent, `checkSetValue` ticks friend 7 and `markUser` finds no frequent entries. When the frequent list posts, `isInvited("7")` is true and entry 7 arrives ticked.

A test should cover these cases. Tick a frequent contact while a filter is active, clear the filter, and check that exactly that friend row is ticked and no other. Run both load orders with a pre-chosen id and check that both lists show it ticked. Tap a head in the strip and check that both lists clear it. Confirm after toggling the same user from both lists and check that the returned `sdids` and `statues` strings contain each id once. Untick a frequent contact when the friend load returned null and check that nothing throws.

@@ -380,10 +380,7 @@
 								break;
 							}
 						}
-						if(item.positionA >= 0){
-							mSupArray.get(item.positionA).isCheckFlag = false;
-							supAdapter.notifyDataSetChanged();
-						}
+						markUser(item.userId, false);
 						// Once the strip holds 5 or more heads, it scrolls back one cell per
 						// removal so it follows the shrinking end.
 						if(inviteUser.size() >=5){
@@ -399,11 +396,8 @@
 						Utils.showCustomToast(ChooseFriendsActivity.this, getString(R.string.choose_more_invite));
 					}else{
 						item.isCheckFlag = true;
-						// The index is range-checked before it is used to tick the frequent twin.
-						if(item.positionA >= 0 && item.positionA < mSupArray.size()){
-							mSupArray.get(item.positionA).isCheckFlag = true;
-							supAdapter.notifyDataSetChanged();
-						}
+						// Every row carrying this id, in either list, is ticked to match.
+						markUser(item.userId, true);
 						inviteUser.add(item);
 						initGridView();
 						// From the 5th selection onward, each addition scrolls the strip one cell
@@ -416,8 +410,8 @@
 			}	
 		});
 
-		// Mirrors the friend-list click; here the twin is found through positionB, and unticking
-		// clears matches by id in searchArray.
+		// Mirrors the friend-list click; ticking and unticking reach every row with the same id in
+		// both lists.
 		mSupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -438,12 +432,7 @@
 						}
 					}
 					// The same user is unticked in the friend rows, matched by id.
-					for(UserCheck friend : searchArray){
-						if(friend.userId.equals(item.userId)){
-							friend.isCheckFlag = false;
-						}
-					}
-					itemAdapter.notifyDataSetChanged();
+					markUser(item.userId, false);
 					
 					if(inviteUser.size() >=5){
 						mScrollView.scrollBy(-scaleWidth, 0);
@@ -456,10 +445,7 @@
 					Utils.showCustomToast(ChooseFriendsActivity.this, getString(R.string.choose_more_invite));
 				}else{
 					item.isCheckFlag = true;
-					if(item.positionB >= 0 && item.positionB < mFriArray.size()){
-						mFriArray.get(item.positionB).isCheckFlag = true;
-						itemAdapter.notifyDataSetChanged();
-					}
+					markUser(item.userId, true);
 					inviteUser.add(item);
 					initGridView();
 					if(inviteUser.size() >=5 && inviteUser.size()<=20){
@@ -486,18 +472,8 @@
 				// The user is read before removal because the position refers to the list as it is
 				// now.
 				UserCheck user = inviteUser.get(position);
-				if(user.positionA >= 0){
-					mSupArray.get(user.positionA).isCheckFlag = false;
-					supAdapter.notifyDataSetChanged();
-				}
-				for(UserCheck friend : searchArray){
-					if(friend.userId.equals(user.userId)){
-						friend.isCheckFlag = false;
-					}
-				}
-				itemAdapter.notifyDataSetChanged();
+				markUser(user.userId, false);
 				inviteUser.remove(position);
-                itemAdapter.notifyDataSetChanged();
 				initGridView();
 			}
 		});
@@ -514,6 +490,43 @@
 		
 		findBtn = (Button) findViewById(R.id.find_friends_btn);
 		findBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Sets the tick of every row carrying the given id, in the full friend list and in the
+	 * frequent list alike, and redraws whichever of the two lists has an adapter yet. Rows are
+	 * matched by id, so the result does not depend on the search filter or on which load task
+	 * posted first.
+	 */
+	private void markUser(String userId, boolean checked){
+		for(UserCheck friend : searchArray){
+			if(friend.userId.equals(userId)){
+				friend.isCheckFlag = checked;
+			}
+		}
+		for(UserCheck sup : mSupArray){
+			if(sup.userId.equals(userId)){
+				sup.isCheckFlag = checked;
+			}
+		}
+		if(itemAdapter != null){
+			itemAdapter.notifyDataSetChanged();
+		}
+		if(supAdapter != null){
+			supAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether a user with the given id is among the chosen users.
+	 */
+	private boolean isInvited(String userId){
+		for(UserCheck chosen : inviteUser){
+			if(chosen.userId.equals(userId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -537,10 +550,7 @@
 		        		// positionB is reset to the row's current index j.
 		        		mFriArray.get(j).positionB = j;
 		        		itemAdapter.notifyDataSetChanged();
-		        		if(mFriArray.get(j).positionA >= 0){
-		        			mSupArray.get(mFriArray.get(j).positionA).isCheckFlag = true;
-		        			supAdapter.notifyDataSetChanged();
-		        		}
+		        		markUser(s[i], true);
 		        		if(s1 != null && s1[i] != null){
 		        			mFriArray.get(j).statue = s1[i];
 		        		}
@@ -733,8 +743,8 @@
             final ViewHolder holder = mHolder;
 			final UserCheck check = item;
 			
-			// Direct taps on the box follow the row-click rules: limit 20, twin update and strip
-			// scroll, with type choosing which twin list to update.
+			// Direct taps on the box follow the row-click rules: limit 20, ticks matched by id in
+			// both lists and strip scroll.
 			mHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -749,19 +759,7 @@
 								break;
 							}
 						}
-						if(type == 1){
-							for(UserCheck friend : searchArray){
-								if(friend.userId.equals(check.userId)){
-									friend.isCheckFlag = false;
-								}
-							}
-							itemAdapter.notifyDataSetChanged();
-						}else{
-							if(check.positionA >= 0 ){
-								mSupArray.get(check.positionA).isCheckFlag = false;
-								supAdapter.notifyDataSetChanged();
-							}
-						}
+						markUser(check.userId, false);
 						if(inviteUser.size() >= 5){
 							mScrollView.scrollBy(-scaleWidth, 0);
 						}
@@ -773,17 +771,7 @@
 						Utils.showCustomToast(ChooseFriendsActivity.this, getString(R.string.choose_more_invite));
 					}else{
 						check.isCheckFlag = true;
-						if(type == 1){
-							if(check.positionB >= 0 && check.positionB < mFriArray.size()){
-								mFriArray.get(check.positionB).isCheckFlag = true;
-								itemAdapter.notifyDataSetChanged();
-							}
-						}else{
-							if(check.positionA >= 0 && check.positionA < mSupArray.size()){
-								mSupArray.get(check.positionA).isCheckFlag = true;
-								supAdapter.notifyDataSetChanged();
-							}
-						}
+						markUser(check.userId, true);
 						inviteUser.add(check);
 						initGridView();
 						if(inviteUser.size() >= 5 && inviteUser.size()<=20){
@@ -1031,6 +1019,11 @@
 						for(int i=0;i<dataJson.length();i++){
 							JSONObject itemJson = dataJson.getJSONObject(i);
 							UserCheck user = UserJson .getFUserFromJson(itemJson);
+							// A user chosen before this list arrived, e.g. pre-ticked once friends
+							// loaded first, is shown ticked here too.
+							if(isInvited(user.userId)){
+								user.isCheckFlag = true;
+							}
 							mSupArray.add(user);
 						}
 						}
